Sponsor search only looks at sponsor names. The list is laid out under category headers, yet typing a category such as "gold" brings up nothing unless a sponsor happens to have that word in its own name. Please add an option, off by default, that lets the search match the category shown in the header too, including "Others", and keeps every sponsor of a matching category. Underline the matched part of the header so people see why those rows are there. Switching the option during a search should refresh the results. With it off, everything behaves as today.

The search in filter takes each sponsor from the backup list, lowercases its name with the English locale and keeps the sponsor if that text contains the keyword. The category is read only after that test has passed, and only to decide which header the sponsor belongs under and which image that header shows. So the word a person sees most prominently on the screen, the header title, plays no part in what they can find.

Take three sponsors in this order: Harbour and Lantern in category Gold, then Marigold in category Silver. With the keyword "gold", the present test rejects Harbour and Lantern, because neither name contains it, and accepts Marigold because its name does. The result is one section, Silver, holding Marigold. Someone who typed "gold" to see the Gold sponsors gets the one sponsor that is not in that category, and the header they were after is gone.

With the option on, the same input keeps all three. Harbour and Lantern pass on their category, and Marigold still passes on its name. The Gold section is created with position 0, and Silver with position 2, since two sponsors are already ahead of Marigold in the filtered list by then. With the option off, the second half of the test is never reached and the outcome is the Silver section alone, exactly as now.

I want this as a property on the adapter, not as an extra argument to filter. The sponsor list screen calls filter with just the typed text, and whether categories count is a setting of the screen that should hold across keystrokes. A property named matchCategoryNames with a default of false leaves that call compiling and returning what it returns today, and no later call can forget to pass the flag along.

A property that outlives a single call brings a question of its own: what happens when it changes while a search is showing. If nothing happened, the rows would follow the old rule until the next keystroke. So the adapter has to remember the keyword it last filtered by, and the setter runs filter again with it. I keep the lowercased form, since that is what the matching uses, and lowercasing it a second time inside filter does no harm.

The setter should do nothing in two cases. If the value is unchanged there is nothing to recompute. If the remembered keyword is empty, no search is active, and calling filter would go down the path that restores the backup sections. On a screen that sets the option right after building the adapter, that restore could run before any sections have been backed up, so it is safer to leave the list alone. An empty keyword matches everything under either rule anyway.

The text to compare against must be the name the header actually shows. For a sponsor with no category that is "Others", so the fallback has to be resolved before the match test and not after it. I move that line up and hand the resulting name to the test. Typing "other" then finds the uncategorised sponsors, which is what the label on the screen suggests. The cost is one category lookup for sponsors that end up rejected, and that is small next to lowercasing every name.

The test itself goes into a small private function, matchesKeyword. It checks the name first, as today, and looks at the category only if the name fails and the option is on. Keeping both rules in one place means the loop still has a single condition in front of filteredList.add, and the grouping that follows does not need to know why a sponsor was accepted.

Once a category can match, the list may hold rows whose names do not contain the keyword at all, which looks odd without a cue. The header is the natural place for one, so I underline the matching part of its title at bind time. An underline needs no new colour and no layout change, and it does not clash with whatever weight the title already has. When the option is off, no search is active or the title does not contain the keyword, the title is passed through untouched. Because every header bind assigns the title text, a recycled header cannot keep an old underline.

Finding where to underline deserves some care. Lowercasing the title and then using the index in the lowercased copy would be wrong for the few characters whose lowercase form is longer than the original: a capital dotted I becomes two characters, and the span could then run past the end of the real title. Searching the original title with ignoreCase avoids this, because the index and the keyword length both refer to the text that gets spanned. In a rare case where the two comparisons disagree, the rows still appear and only the underline is missing. For "ver" against "Silver" the span runs from 3 to 6, and for "gold" against "Gold" from 0 to 4.

One point outside this class has to be checked before a screen turns the option on. The keyword is also handed to the wrapped adapter through setFilterKeyword, probably so that it can highlight the name in each row. Until now every row left after a search contained the keyword, and with categories included that no longer holds. If the highlighting assumes the keyword is always found, it needs to cope with names that lack it. The default of false means nobody is exposed to that until the screen opts in.

The underline also relies on headers being bound again after each search. filter already replaces the sections and the title at a given row can change, so the wrapped adapter's update most likely triggers a full rebind, but it is worth confirming by typing one letter at a time and watching the underline grow with the keyword.

Tests should pin the default first: with the three sponsors above and "gold", only Marigold comes back, under Silver. With the option on, all three come back in their original order under Gold and Silver. A sponsor without a category should be found by "other" only when the option is on. A sponsor whose name and category both contain the keyword must appear once, which the single condition guarantees but which is cheap to assert.

The setter needs its own cases. Turning the option on during a search for "gold" should bring in Harbour and Lantern without another call from the screen, and turning it off again should drop them. Setting it with no search active should leave the sections as they are. For the header, a bound title should carry an underline span over the matched characters when the option is on, and plain text once the keyword is cleared. The comments on the class and on filter describe the search as name-only or leave its scope open, so they need to state the new rule as well.

@@ -3,11 +3,15 @@
  * SponsorListAdapter. Header positions and their data come from mSections. Every other position
  * and view type is forwarded to the wrapped adapter. filter rebuilds mSections from the wrapped
  * adapter's backup list and passes the matching sponsors back to that adapter, so headers and
- * items change together.
+ * items change together. The search covers sponsor names and, while matchCategoryNames is on, the
+ * category names shown in the headers too.
  */
 package com.dalnobex.event.ui.sponsors.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,28 @@
 ) : BaseSectionRecyclerViewAdapter<SponsorHeaderSection, RMSponsor, RecyclerView.ViewHolder>(
     context, sponsorListAdapter
 ) {
+    // Lowercased keyword of the last filter call, empty while no search is active.
+    private var activeKeyword: String = ""
+
+    /**
+     * When true, filter also keeps every sponsor whose category name contains the keyword, and the
+     * matching part of the header title is underlined. When false, only sponsor names are searched.
+     *
+     * Changing the value during a search runs that search again under the new rule.
+     */
+    var matchCategoryNames: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an active search both rules show the full list, so the sections stay as
+            // they are.
+            if (activeKeyword.isNotEmpty()) {
+                filter(activeKeyword)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         // view type 0 is a section header, the others are shifted by one for the wrapped adapter
         return if (typeView == 0) {
@@ -54,7 +80,7 @@
             // The header image URL is the wrapped adapter's base storage URL with the section's
             // imageUrl appended to it.
             sectionViewHolder.onBindThumbnail(mContext, mBaseAdapter.getBaseStorageURL() + section.imageUrl)
-            sectionViewHolder.title.text = section.title
+            sectionViewHolder.title.text = underlineKeyword(section.title)
         } else {
             // Item positions go through the base class's getSectionedPosition before the wrapped
             // adapter binds them.
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the sponsor name, lowercased with the
+     * Matching is a case-insensitive substring test on the sponsor name and, while
+     * matchCategoryNames is on, on the category name as well. Both are lowercased with the
      * English locale; an empty keyword restores the backup sections and the full list.
      */
     fun filter(keyword: String) {
@@ -71,6 +98,8 @@
         val items: List<RMSponsor> = mBaseAdapter.backupList
         val filteredList = ArrayList<RMSponsor>()
         val currentKeyword = lowKeyword.lowercase(Locale.ENGLISH)
+        // Kept for the header underline and for a later change of matchCategoryNames.
+        activeKeyword = currentKeyword
         mBaseAdapter.setFilterKeyword(currentKeyword)
         mSections.clear()
         filteredList.clear()
@@ -88,11 +117,10 @@
             // sectionedPosition 0 and count 2, then section B with firstPosition 2 and
             // sectionedPosition 3. The rows are header 0, items 1–2, header 3, item 4.
             for (sponsor in items) {
-                val text: String = (sponsor.name ?: "").lowercase(Locale.ENGLISH)
-                if (text.contains(currentKeyword)) {
+                // Sponsors with no category are grouped under "Others", and can be searched by it.
+                val categoryNameSponsor: String = sponsor.sponsorCategory?.name ?: "Others"
+                if (matchesKeyword(sponsor, categoryNameSponsor, currentKeyword)) {
                     filteredList.add(sponsor)
-                    // Sponsors with no category are grouped under "Others".
-                    val categoryNameSponsor: String = sponsor.sponsorCategory?.name ?: "Others"
                     if (categoryFound.add(categoryNameSponsor)) {
                         count = 1
                         sponsorCategorySection = SponsorHeaderSection(position, categoryNameSponsor, 1)
@@ -117,6 +145,39 @@
         mBaseAdapter.addFilterItems(filteredList)
     }
 
+    /**
+     * Tells whether a sponsor belongs in the results for an already lowercased keyword.
+     * categoryName is the name shown in the sponsor's header.
+     */
+    private fun matchesKeyword(sponsor: RMSponsor, categoryName: String, lowKeyword: String): Boolean {
+        val name: String = (sponsor.name ?: "").lowercase(Locale.ENGLISH)
+        if (name.contains(lowKeyword)) {
+            return true
+        }
+        return matchCategoryNames && categoryName.lowercase(Locale.ENGLISH).contains(lowKeyword)
+    }
+
+    /**
+     * Underlines the first occurrence of the active keyword in a header title. The title is
+     * returned as it is when category names are not searched or the keyword is not in it.
+     */
+    private fun underlineKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || !matchCategoryNames || activeKeyword.isEmpty()) {
+            return title
+        }
+        // Searching the title itself, not a lowercased copy, keeps the index valid for the span
+        // even where lowercasing would change the length of the text.
+        val start = title.indexOf(activeKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + activeKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var title: TextView
         private lateinit var imgSponsorCategory: ImageView
